The room filter sheet can only have its bed types chosen by tapping. A screen that already holds a filter has no direct way to open the sheet with those bed types selected, or to ask the sheet which ones are selected. It has to reach for the individual toggles and know which bed type each one stands for. Let a screen set the selected bed types by name, and read them back in toggle order. Setting them replaces the current selection without notifying the listener, ignores unknown names, and clears everything when given nothing. Taps must keep working as they do now.

The sheet has four bed type toggles, and each is wired in initLayout with a RoomFilterContentsClickListener carrying a kind from 3 to 6. The roomTypes array holds the matching names, DOUBLE, TWIN, IN_FLOOR_HEATING and SINGLE, in the same order. The traffic goes one way only: a tap flips the toggle and tells the listener the bed type and its new state. Nothing in the view takes a set of bed types and shows it, and nothing hands the current set back.

The cause is that initLayout finds each toggle, attaches the click listener and then drops the reference. The only link between a view and its bed type is the number passed to the click listener. A screen can still call findViewById on the sheet with twinTextView and select it, but then the screen has to repeat the pairing of ids and names that this class already owns. If a toggle were ever added or reordered, every such copy would have to follow.

The need shows when a screen opens the sheet with a filter already in force. Take a filter that holds only TWIN. Today the sheet comes up with its toggles as the layout leaves them, probably all unselected. If the user taps the twin toggle to take it off, the toggle turns on instead, and the listener gets onFilterToggled with true and "TWIN". The click listener passes view.isSelected() together with the name from roomTypes, so it reports faithfully; it simply starts from a state that does not match the filter.

With a setter the same case works out. The screen hands over a collection holding "TWIN", the toggle at index 1 becomes selected and the other three become unselected. A tap on the twin toggle then flips it off, and the listener receives false and "TWIN". Nothing in the click listener has to change for this, because it already reads the selected state of the view rather than a flag of its own.

So I keep the four toggle views in an array parallel to roomTypes and let both new methods walk the two together. I considered a separate set of selected names inside the view, but that would be a second record of what isSelected() already says, and every tap would have to update it as well, which means touching the click listener. Reading the views themselves leaves one source of truth, and a tap is reflected in the next read without further work.

To fill that array I replace the four direct wirings with a small helper that takes the view id and the index in roomTypes. The click kind becomes 3 plus the index, so index 0 gives 3 for doubleTextView and index 3 gives 6 for singleTextView, exactly the numbers passed now. That also turns the relationship stated in the roomTypes comment into code. The reset, confirm and close wirings with kinds 0 to 2 stay as they are, since they have no bed type.

The array is sized from roomTypes.length, so its declaration has to come after roomTypes; field initialisers run in textual order. They also run before the body of any constructor, so the array exists by the time the layout is set up. I leave roomTypes itself public and unchanged, because the click listener indexes into it, as it does with roomTypes[1] when it reports a toggle.

The setter must not call the listener. A screen that sets the selection already knows it, and if the call came back as a bed type change, a screen that updates its filter and refreshes the sheet from the change could run in circles. I write this down on onFilterToggled too, since that is where somebody implementing the callback will look. Its signature and its empty default body stay, so existing implementations are unaffected.

Replacing the whole selection seems better to me than adding to it. A filter is a complete statement of what is wanted, and with an additive setter the screen would need another call to take things off. It also gives a screen a plain answer to a reset: pass an empty collection and all four toggles go off. I treat null the same way, because a screen may bind the value before its filter has arrived, and the sensible display for that is no selection. Whether reset already clears the toggles somewhere else still has to be checked, but clearing them twice does no harm.

Names that no toggle stands for are ignored. If a screen passes "SINGLE", "DOUBLE" and "QUEEN", the double and single toggles are selected, and reading the selection back gives DOUBLE and then SINGLE. The order comes from the toggles, not from the caller, which makes the result predictable. The unknown name is not kept, so a screen that cares about it must hold on to its own filter; I would rather say that in the comment than store values the sheet cannot show.

The getter returns a new LinkedHashSet each time. A caller may change it or pass it straight back to the setter without affecting the sheet, and it will not change under the caller's hands when the user taps again. I use a set because a bed type is either chosen or not, and the linked variant keeps the toggle order. The room amenities are left out; the wiring here covers only the bed type toggles and the reset, confirm and close views, and amenities would need their own treatment.

A test should pin the pairing first: for each of the four names, set that name alone and check that the toggle with the matching id is the only one selected. Then it should set TWIN with a recording listener attached, see that nothing is reported, click the twin toggle and expect a single report with false and "TWIN". It should also cover null and empty input after an earlier selection, an unknown name, the toggle order of the returned set, and a click on a fresh sheet to show that each kind still reaches its own bed type.

@@ -12,10 +12,15 @@
 import app.model.FilterResultContent;
 import unnamed.RoomFilterContentsClickListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The room filter sheet of a stay detail (daily_view_detail_room_filter_contents_data): four bed
  * type toggles, the room amenities, and reset / apply / close. A bed type toggle flips its
- * selection and reports the bed type (the names of DailyStayRoomBaseInfoView.BedType).
+ * selection and reports the bed type (the names of DailyStayRoomBaseInfoView.BedType). A screen can
+ * also set the selected bed types itself and read them back.
  */
 public class DailyDetailRoomFilterContentsView extends ConstraintLayout
 {
@@ -27,6 +32,9 @@
 
         default void onDismissClick() {}
 
+        /**
+         * A bed type toggle was clicked. Not called for a selection made by setSelectedBedTypes.
+         */
         default void onFilterToggled(boolean isCheck, String bedType) {}
     }
 
@@ -57,11 +65,17 @@
     }
 
     /**
-     * Bed types of the toggles, in the order of the click kinds 3 to 6.
+     * Bed types of the toggles, in the order of the click kinds 3 to 6. These are also the names
+     * that setSelectedBedTypes knows and getSelectedBedTypes returns.
      */
     public final String[] roomTypes = {"DOUBLE", "TWIN", "IN_FLOOR_HEATING", "SINGLE"};
 
     public FilterListener listener;
+
+    /**
+     * The bed type toggles, each at the index of its bed type in roomTypes.
+     */
+    private final View[] bedTypeViews = new View[roomTypes.length];
 
     public DailyDetailRoomFilterContentsView(Context context)
     {
@@ -91,10 +105,49 @@
         view.findViewById(R.id.resetTextView).setOnClickListener(new RoomFilterContentsClickListener(0, this));
         view.findViewById(R.id.confirmTextView).setOnClickListener(new RoomFilterContentsClickListener(1, this));
         view.findViewById(R.id.closeImageView).setOnClickListener(new RoomFilterContentsClickListener(2, this));
-        view.findViewById(R.id.doubleTextView).setOnClickListener(new RoomFilterContentsClickListener(3, this));
-        view.findViewById(R.id.twinTextView).setOnClickListener(new RoomFilterContentsClickListener(4, this));
-        view.findViewById(R.id.inFloorHeatingTextView).setOnClickListener(new RoomFilterContentsClickListener(5, this));
-        view.findViewById(R.id.singleTextView).setOnClickListener(new RoomFilterContentsClickListener(6, this));
+        initBedTypeView(view, R.id.doubleTextView, 0);
+        initBedTypeView(view, R.id.twinTextView, 1);
+        initBedTypeView(view, R.id.inFloorHeatingTextView, 2);
+        initBedTypeView(view, R.id.singleTextView, 3);
+    }
+
+    /**
+     * Keeps the toggle of the bed type at the index in roomTypes; its click kind is 3 + index.
+     */
+    private void initBedTypeView(View view, int viewId, int index)
+    {
+        bedTypeViews[index] = view.findViewById(viewId);
+        bedTypeViews[index].setOnClickListener(new RoomFilterContentsClickListener(3 + index, this));
+    }
+
+    /**
+     * Selects the toggles of exactly these bed types, without calling the listener. Names that no
+     * toggle stands for are ignored; null or an empty collection clears the selection.
+     */
+    public void setSelectedBedTypes(Collection<String> bedTypes)
+    {
+        for (int i = 0; i < roomTypes.length; i++)
+        {
+            bedTypeViews[i].setSelected(bedTypes != null && bedTypes.contains(roomTypes[i]));
+        }
+    }
+
+    /**
+     * The bed types selected now, in the order of the toggles, as a new set.
+     */
+    public Set<String> getSelectedBedTypes()
+    {
+        Set<String> bedTypes = new LinkedHashSet<>();
+
+        for (int i = 0; i < roomTypes.length; i++)
+        {
+            if (bedTypeViews[i].isSelected())
+            {
+                bedTypes.add(roomTypes[i]);
+            }
+        }
+
+        return bedTypes;
     }
 
     public void setOnEventListener(FilterListener listener)
